A menu opened through MenuPopWindow.Builder always sits flush against its anchor, and the caller cannot shift it. Let callers of the builder move the menu horizontally and vertically from that position, so it can clear a border or line up with nearby content. Menus that ask for nothing must open where they do today.

The builder's show creates the window from the anchor's context, the listener and the items, then calls showAsDropDown(anchor, 0, 0). Those two zeros are the whole limitation: the platform method already accepts a horizontal and a vertical offset, but the builder fills them in itself and has no field a caller could set. Someone who wants a small gap under a toolbar button would have to give up the builder and show the window by hand.

I keep the two offsets as int fields on the builder and add one chained setter, setOffset, that takes both. Int fields start at zero, so a builder that never calls it still passes 0 and 0. The family-picking screens build their menus by chaining from new MenuPopWindow.Builder() or on a builder variable, and neither needs to change. Adding parameters to show would also work, but it breaks the pattern where everything is collected first and show takes nothing. I leave showMenu with no offset: its items are varargs and it is meant as the short form, so the builder is the natural home for an option.

The unit needs a decision. I use pixels, because that is what showAsDropDown expects and the values then go through untouched. Taking dp would mean converting inside show, where the context is available, and would make any nonzero offset depend on how that conversion rounds. The setter's comment has to state the unit and the sign. With setOffset(0, 12) the present call has no counterpart and the menu opens at offset 0, 0; afterwards the call becomes showAsDropDown(anchor, 0, 12) and the menu opens 12 pixels lower. With setOffset(-8, 0) it moves 8 pixels left.

Negative values are legitimate, so I do not reject them. When there is too little room below the anchor the platform may place the window elsewhere, and how the offset looks then still has to be checked on a device. A test should pin down that an untouched builder passes 0 and 0, and that x and y arrive in that order. The comments that describe the builder as having no offset also have to be brought up to date.

@@ -3,7 +3,7 @@
  * OnMenuItemClickListener handles clicks on every row. The window hands it the list of row views
  * and the window itself, so onClick turns the clicked view into its index in that list, calls
  * onItemClick, then dismisses. Both Builder and showMenu build the window and show it below the
- * anchor with no offset.
+ * anchor, showMenu with no offset and Builder with the one given to setOffset, none by default.
  */
 package cn.com.braletor.health.doctor.ui.popwindow;
 
@@ -33,13 +33,15 @@
     private LinearLayout container;
 
     /**
-     * Collects items, listener and anchor for show. Anchor and listener must be set, since show
-     * reads the anchor's context and the constructor calls methods on the listener.
+     * Collects items, listener, anchor and an optional offset for show. Anchor and listener must be
+     * set, since show reads the anchor's context and the constructor calls methods on the listener.
      */
     public static class Builder {
         private String[] items;
         private OnMenuItemClickListener listener;
         private View anchor;
+        private int offsetX;
+        private int offsetY;
 
         public Builder setListener(OnMenuItemClickListener listener) {
             this.listener = listener;
@@ -56,9 +58,19 @@
             return this;
         }
 
+        /**
+         * Shifts the menu from its default place below the anchor. Both values are in pixels;
+         * positive x moves it right and positive y moves it down.
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
         public void show() {
             MenuPopWindow menuPopWindow = new MenuPopWindow(anchor.getContext(), listener, items);
-            menuPopWindow.showAsDropDown(anchor, 0, 0);
+            menuPopWindow.showAsDropDown(anchor, offsetX, offsetY);
         }
     }
 
